The mask-driven constructor of RangeConfig repeats the same five-line if/else for each of its seven optional fields. Each block tests a bare power of two and assigns either null or the argument. The required mask appears as the literal 490 in two places, and the reader has to add up six bits by hand to check it. This repetition makes a wrong bit or a swapped argument easy to miss. I would like the constructor to state once how an optional value is kept or dropped, and to name each bit and the required set. Behaviour must not change.

The constructor takes an int mask i and thirteen values. It first checks that every required bit is present with `490 == (i & 490)`. Inside that branch it assigns configId, title and the four numeric fields directly. The other seven fields are ignoredBy, sequence, description, minIcon, maxIcon, widgetEnabled and unitLabel. Each one gets its own block of the form `if ((i & N) == 0) { this.x = null; } else { this.x = arg; }`. If the required check fails, the else branch calls `q_2.y1(i, 490, RangeConfigSerializer.descriptor)` and then does `throw null`.

Two things make this awkward. The first is that the seven optional blocks say the same thing seven times, so about thirty-five lines carry one rule. The differences between them are only the bit, the field and the argument, and those three parts are hard to compare across blocks. Checking that `(i & 512)` feeds minIcon from imageResource and `(i & 1024)` feeds maxIcon from imageResource2 means reading two separate five-line blocks. The second is that the bits are bare numbers. The Javadoc on the constructor lists them, and a comment explains 490 as 2+8+32+64+128+256. Nothing in the code ties those numbers to the fields, though, and the literal 490 is written three times: twice in the check and once in the call to q_2.y1.

My plan has three parts. I name each bit with a private constant, built from the list in the Javadoc. I define REQUIRED_MASK as the OR of the six required bits. I add a small private static generic helper, keepIfSet, that takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. Each optional field then becomes a single assignment, such as `this.sequence = keepIfSet(i, BIT_SEQUENCE, num);`. That line shows the bit, the field and the argument together.

I considered a different approach suggested by the existing layout: keep the if/else blocks and only replace the numbers with constants. That would fix readability but leave all the repetition. The other option was to turn the if/else into an inline ternary on each line. That shortens the code, but the `(i & BIT) == 0 ? null : value` test would still appear seven times. The helper puts the "bit clear means null" rule in one place. The constructor Javadoc and the header comment already describe that rule in words, so the code would now match the prose.

Java's definite-assignment rules still hold. Every final field is still assigned exactly once on the success path, now by a plain expression instead of two branches of an if. The failing path still ends in `throw null`, so the compiler does not require the finals to be assigned there. The generic helper infers its return type from the argument: String for ignoredBy, Integer for sequence, TextResource, ImageResource and BooleanResource for the others. The Integer for sequence is passed through as a reference and never unboxed, so a null num cannot cause a NullPointerException in the helper.

For the constants, I keep the values exactly as the Javadoc lists them: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096 for the thirteen fields in constructor order. REQUIRED_MASK is BIT_CONFIG_ID | BIT_TITLE | BIT_MAIN_VALUE | BIT_MIN_VALUE | BIT_MAX_VALUE | BIT_STEP_SIZE, which is 2+8+32+64+128+256 = 490. That is the same number as today. This matters because q_2.y1 receives it as the required mask along with the serializer descriptor. That call probably reports the missing fields by comparing the two masks, so its argument must stay numerically identical.

All the new names are private. The class is public and final, and other code reaches it through pattern matches such as `is RangeConfig -> RangeWidget(detailsWidget)` in the details fragment and through the serializer. None of that touches the constructor's internals, the fields or the public getters. The constructor signature, the field names and their types stay the same. So do equals, hashCode and toString, which I leave alone.

Take i = 4586 as an example. That is 4096 + 490. Today the required check passes because 4586 & 490 is 490. The blocks for bits 1, 4, 16, 512, 1024 and 2048 each find the bit clear and store null. The block for 4096 finds it set and stores textResource into unitLabel. After the change, REQUIRED_MASK == (4586 & REQUIRED_MASK) gives the same result. keepIfSet(4586, BIT_UNIT_LABEL, textResource) computes 4586 & 4096 = 4096, which is not zero, so it returns textResource. keepIfSet(4586, BIT_MIN_ICON, imageResource) computes 4586 & 512 = 0, so it returns null. The object is field-for-field identical.

Take i = 234 as a second example. That is 128+64+32+8+2, which is missing stepSize's bit 256. Today 234 & 490 is 234, which does not equal 490, so control reaches `q_2.y1(i, 490, ...)` and then `throw null`. After the change, 234 & REQUIRED_MASK is still 234, and the same call runs with REQUIRED_MASK, which is 490. Nothing is assigned before the throw in either version.

One subtle point is the order of evaluation. In the current code, an optional field is never read when its bit is clear; the argument is simply ignored. With the helper, the argument is evaluated as a method argument before the bit is tested. Every argument here is just a constructor parameter, with no side effects and no cost, so that difference cannot be observed.

Several comments refer to the literals, so I need to check them. The explanation above the first branch says "490 is 2+8+32+64+128+256". I will reword it to say that REQUIRED_MASK is 490, keeping the arithmetic and the i = 4586 example, which stay correct. The comment about the numeric fields still says their bits are all part of 490, and that remains true because REQUIRED_MASK is 490. The comment on the ImageResource arguments mentions bits 512 and 1024, which is still accurate. The failure comment about i = 234 lacking bit 256 also still holds. I will add one sentence to the constructor Javadoc saying that the BIT_ constants name the listed values and REQUIRED_MASK is their required subset, so the list and the code point at each other.

I will put the constants directly after Companion, ahead of the instance fields. That matches the file's existing order of static members first. The helper goes after the constructor and before equals. It is private static so it adds nothing to the class's surface and cannot be overridden.

A test should compare old and new behaviour across the mask. For a fixed set of non-null arguments, it should build instances with REQUIRED_MASK combined with each subset of the seven optional bits. For each, it should assert that a field is non-null exactly when its bit is set, and that minIcon comes from the first ImageResource argument and maxIcon from the second. It should also check that an instance built with i = 4586 equals one built by the current code path, and has the same hashCode. Finally, it should clear each of the six required bits in turn and confirm that construction throws. If it does not, a mistake in REQUIRED_MASK would silently accept incomplete input.

@@ -26,6 +26,20 @@
 
 public final class RangeConfig extends DetailsWidgetConfig {
     public static final RangeConfigCompanion Companion = new RangeConfigCompanion();
+    private static final int BIT_IGNORED_BY = 1;
+    private static final int BIT_CONFIG_ID = 2;
+    private static final int BIT_SEQUENCE = 4;
+    private static final int BIT_TITLE = 8;
+    private static final int BIT_DESCRIPTION = 16;
+    private static final int BIT_MAIN_VALUE = 32;
+    private static final int BIT_MIN_VALUE = 64;
+    private static final int BIT_MAX_VALUE = 128;
+    private static final int BIT_STEP_SIZE = 256;
+    private static final int BIT_MIN_ICON = 512;
+    private static final int BIT_MAX_ICON = 1024;
+    private static final int BIT_WIDGET_ENABLED = 2048;
+    private static final int BIT_UNIT_LABEL = 4096;
+    private static final int REQUIRED_MASK = BIT_CONFIG_ID | BIT_TITLE | BIT_MAIN_VALUE | BIT_MIN_VALUE | BIT_MAX_VALUE | BIT_STEP_SIZE;
     public final String configId;
     public final Integer sequence;
     public final TextResource description;
@@ -62,31 +76,19 @@
     /**
      * Bits of i: 1 ignoredBy, 2 configId, 4 sequence, 8 title, 16 description, 32 mainValue, 64
      * minValue, 128 maxValue, 256 stepSize, 512 minIcon, 1024 maxIcon, 2048 widgetEnabled, 4096
-     * unitLabel.
+     * unitLabel. The BIT_ constants name these values, and REQUIRED_MASK is their required subset.
      */
     public RangeConfig(int i, String str, String str2, Integer num, TextResource title2, TextResource description2, NumberResource numberResource, com.ixtatia.mpro.mbac.uiconfig.gui.widget.Number minValue2, com.ixtatia.mpro.mbac.uiconfig.gui.widget.Number maxValue2, com.ixtatia.mpro.mbac.uiconfig.gui.widget.Number stepSize2, ImageResource imageResource, ImageResource imageResource2, BooleanResource booleanResource, TextResource textResource) {
         // every required property must be flagged as present in the mask
-        if (490 == (i & 490)) {
-            // 490 is 2+8+32+64+128+256, covering configId, title, mainValue, minValue, maxValue
-            // and stepSize. For example, i = 4586 adds only bit 4096, so unitLabel is kept and the
-            // other five optional fields are null.
-            if ((i & 1) == 0) {
-                this.ignoredBy = null;
-            } else {
-                this.ignoredBy = str;
-            }
+        if (REQUIRED_MASK == (i & REQUIRED_MASK)) {
+            // REQUIRED_MASK is 490, that is 2+8+32+64+128+256, covering configId, title, mainValue,
+            // minValue, maxValue and stepSize. For example, i = 4586 adds only bit 4096, so
+            // unitLabel is kept and the other five optional fields are null.
+            this.ignoredBy = keepIfSet(i, BIT_IGNORED_BY, str);
             this.configId = str2;
-            if ((i & 4) == 0) {
-                this.sequence = null;
-            } else {
-                this.sequence = num;
-            }
+            this.sequence = keepIfSet(i, BIT_SEQUENCE, num);
             this.title = title2;
-            if ((i & 16) == 0) {
-                this.description = null;
-            } else {
-                this.description = description2;
-            }
+            this.description = keepIfSet(i, BIT_DESCRIPTION, description2);
             // The four numeric fields are stored unconditionally because their bits are all part
             // of 490.
             this.mainValue = numberResource;
@@ -95,32 +97,24 @@
             this.stepSize = stepSize2;
             // The first ImageResource argument feeds minIcon and the second feeds maxIcon, under
             // bits 512 and 1024.
-            if ((i & 512) == 0) {
-                this.minIcon = null;
-            } else {
-                this.minIcon = imageResource;
-            }
-            if ((i & 1024) == 0) {
-                this.maxIcon = null;
-            } else {
-                this.maxIcon = imageResource2;
-            }
-            if ((i & 2048) == 0) {
-                this.widgetEnabled = null;
-            } else {
-                this.widgetEnabled = booleanResource;
-            }
-            if ((i & 4096) == 0) {
-                this.unitLabel = null;
-            } else {
-                this.unitLabel = textResource;
-            }
+            this.minIcon = keepIfSet(i, BIT_MIN_ICON, imageResource);
+            this.maxIcon = keepIfSet(i, BIT_MAX_ICON, imageResource2);
+            this.widgetEnabled = keepIfSet(i, BIT_WIDGET_ENABLED, booleanResource);
+            this.unitLabel = keepIfSet(i, BIT_UNIT_LABEL, textResource);
         } else {
             // Reached with a required bit clear; for example, i = 234 lacks stepSize's bit 256.
             // The masks and the descriptor pass to q_2.y1, and throw null ends construction.
-            q_2.y1(i, 490, RangeConfigSerializer.descriptor);
+            q_2.y1(i, REQUIRED_MASK, RangeConfigSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Returns value when bit is set in mask, and null otherwise. Every optional field of the
+     * mask-driven constructor is kept or dropped through this rule.
+     */
+    private static <T> T keepIfSet(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
